getCompressedVideo does several jobs in one body: it picks the output directory by a bare directory type, creates that directory, runs the compressor with literal parameters, and swallows exceptions by leaving a shared result variable untouched. logFileSizes reassigns both the size and its suffix in place and writes 1024f twice. This is hard to read, and the meaning of the literals lives only in comments. The compression step and the size formatting should each stand on their own with named values. Every result, log text and log order must stay exactly as it is today.

getCompressedVideo starts with videoPath set to an empty string. It returns that value early when appContext is null or when CameraFiles.getMediaStorageDirectory(appContext, 2) gives null. It then logs the temporary directory and the input path. After that, one try block creates the directory, logs "Directory created" only when mkdirs or isDirectory succeeds, and assigns the result of compressVideo(videoFile, tempFile.getPath(), 0, 0, 3000000) to videoPath. The catch prints the stack trace and does nothing else. So the empty-string fallback on failure depends on the assignment inside the try never running. A reader has to trace that through the variable rather than read it from a return.

The literals are the second weakness. The 2 has a comment beside it, and the bitrate is only explained by a comment above the call. In logFileSizes, 1024f is used once as the threshold and once as the divisor. The method also holds a float and a String that both change inside an if, only so that one concatenation can be built at the end. The size formatting has nothing to do with checking whether the file exists, yet the two are interleaved.

My plan is to move the try block into a private helper, compressInto. It makes sure the directory exists, calls the compressor, and returns either the compressor's result or an empty string from the catch. getCompressedVideo then reads as a straight sequence: resolve the directory, log, compress, log the sizes, return. I keep the early-return structure and the videoPath variable as they are. Both early returns still hand back an empty string without logging anything, which is what the caller in the upload worker gets today.

I keep the mkdirs call inside the helper's try rather than pulling it up into getCompressedVideo. mkdirs and isDirectory can throw a SecurityException. Today that lands in the same catch as a compression failure and leaves the result empty. If I moved directory creation outside the try, that exception would escape to the worker, which is a behaviour change I don't want. The comment about output being attempted even when neither call reports a directory moves with the code into the helper's doc, because it is still true there.

The directory type and the bitrate become named constants, OUTPUT_DIRECTORY_TYPE and OUTPUT_BITRATE. The explanatory comment moves onto the constant, so the call site no longer needs it. I leave the zero width and height as literals at the call, with a short comment. A constant named for a dimension of zero would suggest a meaning the code does not show. A third constant, KB_PER_MB, replaces both uses of 1024f.

For the size, I add formatSize(float), which returns either the value followed by " KB" or the value divided by KB_PER_MB followed by " MB". logFileSizes then builds its message by concatenating fileTag, the absolute path, " has Size: " and formatSize(CameraFiles.getFileLength(videoFile)). The existing line assigns getFileLength's result to a float, so passing that result to a float parameter goes through the same conversion. The string conversion of the float result is the same one the old concatenation performed. The comment that the length is read as kilobytes, with the 2048 example, moves into formatSize's doc, where the division now happens.

Some concrete values. A file of length 2048 currently gets fileSize 2048.0 and, since that is at least 1024, becomes 2.0 with " MB", so the log ends "has Size: 2.0 MB". With formatSize, 2048.0 passes the >= KB_PER_MB check and 2048.0 / 1024.0 gives 2.0, so the output is again "2.0 MB". A length of 512 stays below the threshold in both versions and prints "512.0 KB". Exactly 1024 satisfies >= in both versions and prints "1.0 MB".

On failure: if compressVideo throws, the old code leaves videoPath as "". compressInto returns "" from its catch, so videoPath is still "". In both versions, logFileSizes(new File(""), TYPE_COMPRESSED) then finds no existing file and logs "File not created". If the compressor instead returns null, the old code stores null and new File(null) throws at the logging line. compressInto passes the same null through, so that path is unchanged too. I am deliberately not fixing it here, because this task is about structure and not outcomes.

Nothing outside the class changes. getCompressedVideo, logFileSizes and the two TYPE_ labels keep their names, signatures and visibility. The new members are private, and the log texts and their order are unchanged: "Tmp file", "Video file", the optional "Directory created", then the two size lines. The null check on appContext stays in getCompressedVideo ahead of the directory lookup, because getMediaStorageDirectory is probably not safe to call with a null context.

A test should pin the formatting boundary at 1023, 1024 and 2048 to "1023.0 KB", "1.0 MB" and "2.0 MB", and check that a nonexistent or empty path logs "File not created". Through getCompressedVideo, it should check that a null context returns "" with no logging, and that a compressor throwing an exception yields "" and the compressed-file error line.

@@ -17,6 +17,12 @@
     static final String TYPE_ORIGIN     = "Original file";
     static final String TYPE_COMPRESSED = "Compressed file";
 
+    // Directory type passed to CameraFiles; it holds the compressed output.
+    private static final int OUTPUT_DIRECTORY_TYPE = 2;
+    // Bitrate handed to the compressor for every video.
+    private static final int OUTPUT_BITRATE = 3000000;
+    private static final float KB_PER_MB = 1024f;
+
     /**
      * Performs the video compression process.
      * Creates a temporal folder using the appContext where it will be saved the compressed video.
@@ -33,8 +39,7 @@
 
         if (appContext==null) return videoPath;
 
-        // Directory type 2 holds the compressed output.
-        File tempFile = CameraFiles.getMediaStorageDirectory(appContext, 2);
+        File tempFile = CameraFiles.getMediaStorageDirectory(appContext, OUTPUT_DIRECTORY_TYPE);
 
         if (tempFile==null){
             return videoPath;
@@ -43,26 +48,33 @@
         Logger.info(TAG,"Tmp file: " + tempFile.getPath());
         Logger.info(TAG, "Video file: "+ videoFile);
 
-        try {
-
-            // Output is attempted even when neither call reports a directory; only the log depends
-            // on the result.
-            if (tempFile.mkdirs() || tempFile.isDirectory()) {
-                Logger.info(TAG, "Directory created");
-            }
-
-            // Zero width and height are passed with a bitrate of 3000000; any exception leaves
-            // videoPath empty.
-            videoPath = Compressor.with(appContext).compressVideo(videoFile, tempFile.getPath(), 0, 0, 3000000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        videoPath = compressInto(appContext, videoFile, tempFile);
 
         logFileSizes(new File(videoFile), TYPE_ORIGIN);
         // An empty videoPath still reaches here, so a failed compression logs "File not created".
         logFileSizes(new File(videoPath), TYPE_COMPRESSED);
 
         return videoPath;
+    }
+
+    /**
+     * Makes sure the output directory exists and compresses the video into it.
+     * Output is attempted even when neither mkdirs nor isDirectory reports a directory;
+     * only the log depends on the result.
+     * @return the compressor's result, or an empty string if any exception is thrown
+     */
+    private static String compressInto(Context appContext, String videoFile, File outputDirectory){
+        try {
+            if (outputDirectory.mkdirs() || outputDirectory.isDirectory()) {
+                Logger.info(TAG, "Directory created");
+            }
+
+            // Zero width and height are passed on as they are.
+            return Compressor.with(appContext).compressVideo(videoFile, outputDirectory.getPath(), 0, 0, OUTPUT_BITRATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -74,19 +86,24 @@
     public static void logFileSizes(File videoFile, String fileTag){
 
         if (videoFile!=null && videoFile.exists()){
-            // The length is read as kilobytes here, e.g. 2048 gives "2.0 MB".
-            float fileSize = CameraFiles.getFileLength(videoFile);
-            String postFix = " KB";
-
-            if (fileSize >= 1024f){
-                postFix = " MB";
-                fileSize = fileSize/1024f;
-            }
-
-            Logger.info(TAG, fileTag + ": " + videoFile.getAbsolutePath() + " has Size: " +fileSize+postFix);
+            Logger.info(TAG, fileTag + ": " + videoFile.getAbsolutePath() + " has Size: "
+                    + formatSize(CameraFiles.getFileLength(videoFile)));
         }else{
             Logger.error(TAG, "File not created");
         }
     }
 
+    /**
+     * Turns a length read as kilobytes into the text used by the size log,
+     * e.g. 2048 gives "2.0 MB".
+     * @param sizeInKb length as returned by CameraFiles.getFileLength
+     * @return the size followed by " KB", or divided by 1024 and followed by " MB"
+     */
+    private static String formatSize(float sizeInKb){
+        if (sizeInKb >= KB_PER_MB){
+            return sizeInKb / KB_PER_MB + " MB";
+        }
+        return sizeInKb + " KB";
+    }
+
 }
